The tag layout can report a selection that its own tags and limit do not allow. Positions pre-checked in the adapter are taken over as they are, even when no tag exists at that position or there are more of them than the maximum. Lowering the maximum also leaves a larger selection standing. An invisible position then uses up a slot, so taps are refused for no apparent reason. The selection should only ever hold existing tags and respect the limit, whichever is set first, keeping the lowest positions. The select listener should still hear about taps only.

The selection has two ways in, and only one of them is guarded. A tap passes through toggle, where the branch for a full selection returns early once the size has reached maxSelect. A rebuild in onChanged passes through nothing: it calls selected.addAll on the adapter's pre-checked list and goes straight on to building the tags. Whatever the adapter holds becomes the selection, whether or not a tag stands at that position and whether or not the limit allows that many.

The first consequence is a selected position that nobody can see. Take an adapter with three tags and pre-checked positions {1, 7}. After the rebuild the selection is {1, 7}, although positions run only from 0 to 2. getSelectedList is read by several callers, and they probably use the positions as indexes into their own list of labels, so a 7 there is at best meaningless and at worst an out-of-range access. The same can happen when the data shrinks and the pre-checked positions are not updated along with it.

The second consequence is worse for the person tapping. With the same {1, 7} and a maximum of 2, tapping tag 0 reaches the test selected.size() >= maxSelect with 2 >= 2, and toggle returns without doing anything. On screen only one tag can be lit, yet the layout behaves as if the selection were full, and no tap can unselect position 7 because it has no frame.

The limit itself is also bypassed. With a maximum of 1 and pre-checked {0, 2}, both positions land in the selection, which contradicts the idea of a single selection that a tap moves. And setMaxSelectCount only stores the number today: if {0, 1, 3} is selected and the maximum becomes 2, all three remain until something else disturbs them. So the order in which a screen sets the limit and the adapter matters in neither case, because neither order enforces anything.

I want one rule for both entry points: the selection holds only positions that have a tag, and never more than the limit. A small helper, fitSelection, can do this given the number of tags. It copies the current selection, clears it, and walks the positions from 0 upwards, putting back each wanted one until the tags run out or the selection is full. Walking the tags instead of the set settles range and order at once, since a position such as 7 or -1 is simply never visited.

When there are too many positions, something has to decide which survive. The selection is a HashSet, so the order in which the pre-checked positions were given is not something I can rely on. Keeping the lowest positions is deterministic and easy to predict: the first tags in the flow win. Rejecting an oversized set with an exception would be stricter, but it would turn a screen that works today, if loosely, into one that crashes, and that is no improvement for a display widget.

With the new lines, three tags and {1, 7} give {1}. With a maximum of 2, the tap on tag 0 then finds one selected position, passes the full check and ends with {0, 1}. A maximum of 1 with {0, 2} gives {0}. Calling setMaxSelectCount(2) on {0, 1, 3} gives {0, 1} at once, and the frame of position 3 loses its selected state in the same call. A limit of -1 or 0 still means no limit, because the full check requires maxSelect above 0, so a set of valid positions goes through whole.

In onChanged the fitting has to happen right after the pre-checked positions are added and before the loop that builds the tags, so that each tag is created against the final selection. I read the adapter's count once there and use it both for the fitting and for the loop, so the two cannot disagree about which positions exist. In setMaxSelectCount I use getChildCount instead of asking the adapter: there is one frame per adapter position, and what has been built is what can be selected right now. Before any adapter is set there are no children and nothing selected, so the call has no effect beyond storing the limit.

Lowering the limit must also reach the screen, and toggle already has the loop that does this by setting each frame's selected state. I move that loop into refreshFrames and call it from both places. Rebuilding through onChanged from setMaxSelectCount would be shorter, but a rebuild restores the adapter's set and throws away what has been tapped, so merely changing a limit would lose choices that still fit. Likewise the full test becomes isFull, shared by toggle and the helper, so the two cannot drift apart.

I leave the adapter's own pre-checked set alone. Trimming it would be destructive: if labels arrive late and the list grows from three tags to ten, a rebuild can still pick up position 7 from the adapter, whereas a trimmed set would have forgotten it. The opposite direction has no such memory: after the limit has cut a selection down, raising it again does not bring the dropped positions back until the next rebuild. That seems acceptable, and guessing at old selections would be stranger.

The listener needs a decision too. The class comment says every change is reported, but a rebuild does not call the listener, only toggle does. I keep it so: calling it from setMaxSelectCount would surprise a screen that is still setting itself up, and the caller that lowers the limit can read getSelectedList straight afterwards. The comment should say that only taps are reported. One caller that I know of sets a maximum of 1 and pre-checks position 0, which comes through unchanged as long as there is at least one tag.

Tests should pin down the cases above: {1, 7} on three tags yields {1}; with a maximum of 2 a tap on tag 0 is then accepted; {0, 2} under a maximum of 1 yields {0} whether the limit comes before or after the adapter; and lowering the limit keeps a tapped selection that still fits, clears the selected state of the frames that drop out, and does not call the listener. A case with no limit and several valid positions should show that nothing is trimmed there, and one where the adapter grows and is notified should show a previously skipped position appearing.

@@ -3,7 +3,9 @@
  * getView in a frame, seeds the selection from the adapter's pre-checked positions and wires each
  * frame to toggle. The adapter and the layout point at each other, so setSelectedList on the
  * adapter reaches this layout. Any rebuild drops selections made by taps since the last one and
- * restores the adapter's set instead.
+ * restores from the adapter's set what the tags and the limit allow: positions without a tag are
+ * left out, and of more than maxSelect positions the lowest ones stay. The adapter's own set is
+ * not touched, so a later rebuild with more tags can still pick up a position left out before.
  */
 package com.alteza.gjjmiddleware.biz.project.evaluate;
 
@@ -20,7 +22,9 @@
  * A flow of tags from a TagAdapter. Tapping a tag selects or unselects it (its frame's
  * View.setSelected, which the tag shows through its selector background); a tag with its own
  * click listener keeps it; maxSelect limits the selection (-1: no limit, 1: a tap moves the
- * single selection). Every change is reported to the OnSelectListener.
+ * single selection). The selection only ever holds positions that have a tag, and never more
+ * than maxSelect of them, whether they come from taps or from the adapter. Every change made by
+ * a tap is reported to the OnSelectListener; rebuilds and setMaxSelectCount do not report.
  */
 public class TagFlowLayout extends TagHolder {
 
@@ -48,8 +52,16 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Limits how many tags can be selected. A selection that is already larger is cut down to its
+     * lowest positions at once; one that fits, taps included, stays as it is.
+     */
     public void setMaxSelectCount(int count) {
         maxSelect = count;
+        // No rebuild here: that would restore the adapter's set and lose the taps. The frames
+        // that exist now are exactly the positions that can be selected.
+        fitSelection(getChildCount());
+        refreshFrames();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -82,8 +94,12 @@
         if (adapter == null) {
             return;
         }
+        // The adapter's positions are not checked against its data or the limit, so they are
+        // fitted before any frame takes its selected state from them.
+        int count = adapter.getCount();
         selected.addAll(adapter.getPreCheckedList());
-        for (int i = 0; i < adapter.getCount(); i++) {
+        fitSelection(count);
+        for (int i = 0; i < count; i++) {
             View tag = adapter.getView(this, i, adapter.getItem(i));
             final int position = i;
             // Each tag sits in a frame that takes the taps and carries the selection; the tag
@@ -103,6 +119,34 @@
         }
     }
 
+    /** Whether the limit, if there is one, leaves no room for another selected tag. */
+    private boolean isFull() {
+        return maxSelect > 0 && selected.size() >= maxSelect;
+    }
+
+    /**
+     * Cuts the selection down to positions below tagCount and to at most maxSelect of them. With
+     * 3 tags and no limit {1, 7} becomes {1}; with maxSelect 1 {0, 2} becomes {0}.
+     */
+    private void fitSelection(int tagCount) {
+        Set<Integer> wanted = new HashSet<>(selected);
+        selected.clear();
+        // Walking the tags in order, not the set, skips positions without a tag and lets the
+        // lowest positions win when there are too many.
+        for (int i = 0; i < tagCount && !isFull(); i++) {
+            if (wanted.contains(i)) {
+                selected.add(i);
+            }
+        }
+    }
+
+    /** Brings the frames' selected states in line with the selection; no tag view is rebuilt. */
+    private void refreshFrames() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selected.contains(i));
+        }
+    }
+
     private void toggle(int position) {
         if (!isEnabled()) {
             return;
@@ -114,17 +158,14 @@
             // {5} after tapping 5.
             if (maxSelect == 1) {
                 selected.clear();
-            } else if (maxSelect > 0 && selected.size() >= maxSelect) {
+            } else if (isFull()) {
                 // The selection is full here: with maxSelect 3 and {0, 1, 2} selected, tapping 4
                 // changes nothing and the listener is not called.
                 return;
             }
             selected.add(position);
         }
-        // Only the frames' selected states are refreshed here; the tag views are not rebuilt.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(selected.contains(i));
-        }
+        refreshFrames();
         if (onSelectListener != null) {
             onSelectListener.onSelected(getSelectedList());
         }
